Reopening the birthday picker on the new health user screen always starts at today's date, even after a birth date has been chosen. Anyone correcting a chosen date has to scroll back through the decades again. The picker should reopen at the date already stored in the row.

Tapping the birthday row (position 2 in onItemClick) always calls datePicker.show(time). The time field is the current moment as yyyy-MM-dd HH:mm, captured once when the screen is built. The picker callback writes only the date part of its result into mdata.get(2), so the row ends up holding something like "1990-05-20". That value is never passed back to the picker. Picking 1990-05-20 and then tapping the row again opens the wheels at today rather than at 1990. The user has to scroll back through every year to adjust a single day. The other pickers open a fresh wheel each time and carry no selection, but the date picker is built to accept an initial time, and this code simply passes the wrong one.

The fix is local to the case 2 branch. If the row still holds the placeholder "未设置", it keeps showing time as it does now. Otherwise it shows the stored date with " 00:00" appended. The picker is created with a start of "1900-01-01 00:00" and an end of time, both in yyyy-MM-dd HH:mm form, so the value it is given needs that same shape. Midnight stays inside the range for any date the picker could have produced. I considered storing the full picker string in a separate field. But the row already holds the date, and a second copy could drift from what is displayed, so I derive it from mdata.

The field comment on time currently says it is both the upper bound and the initial selection. That stops being fully true, so it needs rewording to say it is the initial selection only while no birth date has been chosen. The placeholder check uses the same literal that onViewClicked treats as unset, so both places agree on what counts as unset. A test should check two cases. A fresh screen opens the picker at time. After the callback receives "1990-05-20 08:30", the row shows "1990-05-20" and the next open asks for "1990-05-20 00:00".

@@ -63,8 +63,8 @@
     private C_H_UAdpter adpter;
     private CustomDatePicker datePicker;
     /**
-     * Current time as yyyy-MM-dd HH:mm, captured once in initView; it is both the date picker's
-     * upper bound and its initial selection.
+     * Current time as yyyy-MM-dd HH:mm, captured once in initView; it is the date picker's upper
+     * bound, and its initial selection only while no birth date has been chosen yet.
      */
     String time;
     private EditDialog editDialog;
@@ -203,7 +203,14 @@
 
 
             case 2:
-                datePicker.show(time);
+                // Reopen at the birth date already chosen, otherwise at today. The picker expects
+                // yyyy-MM-dd HH:mm while the row keeps only the date part, so midnight is appended.
+                String birth = mdata.get(position).getSet();
+                if (birth.equals("未设置")) {
+                    datePicker.show(time);
+                } else {
+                    datePicker.show(birth + " 00:00");
+                }
                 break;
 
 
